Some operations that change a tile group's contents leave it in an inconsistent condition. Splitting a group shortens the original group but never refreshes its meld classification, score or total, and never fires the change hook. Removing or clearing tiles also skips the change hook, and removal does not check that the index exists. Every content change should leave the group consistent and notify observers, as placing and merging already do.

A group's tile list and its `MeldHandler` state are meant to move together. `placeTile` and `mergeAt` both follow the same pattern: change the tiles through the state, call `state.update()`, then call `onChanged()` so subclasses can react. Three other mutators break this pattern. `split` cuts the tail off `tiles` through a sub-list view and returns the new group, but the state of the group that keeps the head still describes the old, longer list. `removeAt` updates the state but never calls `onChanged()`. `clearTiles` empties the list, unlocks and updates, but also never calls `onChanged()`. An observing subclass, probably the board one that overrides `mergeWith` and `canAccept`, would miss these changes.

Take a three-tile group recognised as a run and call `split(1)`. Today `tiles` has one element afterwards, but `getScore()`, `getTotal()` and `isValid()` still answer from the three-tile classification until someone happens to call `recomputeState()`. With the fix, `split` calls `state.update()` after `tail.clear()` and then `onChanged()`, so the head group is reclassified at once. The new tail group needs nothing extra, because its constructor copies the list and already calls `update()`.

`removeAt` only asks `state.allows(index)`. It does not check that the index is in range, although `isPositionValid` pairs exactly that bounds check with `allows`. For a three-tile group, `removeAt(3)` today depends on whatever `allows(3)` returns, and if that is true, the handler's removal probably fails on the list. I repeat the same bounds test inside `removeAt`, so an out-of-range index becomes a silent no-op, just like an index that `allows` rejects. I do not call `isPositionValid` itself, because another group class overrides a method of that name, and routing removal through it could change which removals are permitted there. After a successful removal, `onChanged()` now runs.

In `clearTiles` I add `onChanged()` after the state update. The default hook is empty, so plain groups behave exactly as before, including the temporary group that another part of the program clears. I do not add an explicit index check to `split`, because `subList` already rejects bad indices with an exception, and turning that into a silent no-op would hide caller bugs.

A test should split a three-tile valid group at 1 and check that the remaining group's `getScore()` and `isValid()` match a freshly built one-tile group. It should also check that `removeAt(size())` leaves the tiles untouched. Finally, with a subclass that counts `onChanged()` calls, it should check that split, removal and clearing each fire the hook once.

@@ -172,9 +172,12 @@
    }
 
    public void removeAt(int index) {
-      if(this.state.allows(index)) {
+      // same bounds test as isPositionValid, so a bad index is ignored
+      // instead of reaching the handler
+      if(index >= 0 && index < this.tiles.size() && this.state.allows(index)) {
          this.state.removeAt(index);
          this.state.update();
+         this.onChanged();
       }
 
    }
@@ -183,6 +186,7 @@
       this.tiles.clear();
       this.locked = false;
       this.state.update();
+      this.onChanged();
    }
 
    public final boolean isEmpty() {
@@ -213,6 +217,9 @@
       List tail = this.tiles.subList(index, this.tiles.size());
       TileGroup group = this.createGroup(tail);
       tail.clear();
+      // the head keeps fewer tiles now, so its classification must follow
+      this.state.update();
+      this.onChanged();
       return group;
    }
 
